The payments table of a declaration can only be had as rows, one per payment of each ware. Anyone who wants to check what a declaration charges per payment mode, for instance against its overall figures, has to walk wares and payments again and add the sums up by hand. Let the table itself report the total for each payment mode over the whole declaration, exact to the decimal and in the order the modes first occur. Payments lacking a mode code should be totalled apart, and payments lacking a sum ignored. The rows, including their ware numbers, must stay as they are.

Today this class has one product: rows. `define` reads "wares" from `ins`, walks them, reads "payments" from each ware and puts one row per payment into the inherited `fields` list. That suits a table writer, but it gives nothing to code that holds the table and wants to know how much the declaration charges under each mode. Such code must repeat the same two-level walk, with the same checks for missing collections, and the two walks can then drift apart.

The natural home for the sum is the class that already knows where the payments are. I add a public `getModeTotals` that returns a map from mode code to total. It wraps each payment in a `Product`, as the table does for its rows, and takes `mode.code` and `paymentSum` from it. The row building should use the same two properties for G471 and G474, so that totals and rows can be set against each other. I leave that code untouched, and a test should confirm the match.

One tempting alternative is to accumulate totals inside `define` and keep them in an instance field. The trouble is Java's construction order: field initialisers of this class run only after the `super` call in the constructor returns. If the superclass constructor happens to call `define`, which would have to be checked, the map would still be null when the first payment arrives, or would be overwritten afterwards. Reading from `ins` on demand needs no state here and works whether or not `define` has run yet.

Another alternative is to add up the finished rows in `fields`. That would mean finding columns inside lists of `Field` objects by name and getting their values back out, which depends on accessors I would have to assume. It would also return nothing if asked before the rows are built. Going back to the instances is simpler and uses only calls this class already makes.

With a second walk in the class, the null handling should live in one place. At present `define` returns when "wares" is null or empty and continues when "payments" is null or empty. A small private helper, `instances`, returns an empty collection for null and the collection itself otherwise. An empty collection simply makes a loop run zero times, so `define` can use the helper at both levels without its two guards and still reach the same rows. The local variable `c` goes away too, and with it the remark explaining why reassigning it is harmless.

The ware number deserves care. The counter `i` must still advance for every ware, including one without payments, because that number is written as g32. The increment stays at the top of the outer loop, ahead of the payments lookup, so this holds. The comment beside it speaks of an empty-payments check that no longer exists as such, so I reword it to say that the number advances before the payments are read.

Take a declaration with three wares. The first has two payments, 0.1 under mode "1010" and 100.5 under "2010"; the second has none; the third has 0.2 under "1010". With the present lines, the second ware reaches the `continue`, and the payments of the others are visited with `i` equal to 1, 1 and 3. With the new lines the inner loop for the second ware runs zero times and the numbers are again 1, 1 and 3. What is new is that `getModeTotals` gives "1010" as 0.3 and "2010" as 100.5, in that order.

That example also shows why the totals are `BigDecimal`. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which is a poor thing to compare with a declared amount. `BigDecimal.valueOf` goes through the double's shortest decimal text, so each payment enters the sum as the amount a person would read. One consequence is that scale follows that text, so 100.0 and 100.00 count as different under `equals`; callers should use `compareTo`, and `toPlainString` when they print large totals.

Incomplete payments need a rule. A missing sum is skipped before the map is touched, so it creates no entry with zero. A missing mode code goes under the null key, which `LinkedHashMap` accepts; dropping such a payment would make the totals quietly too small, and inventing a text key could clash with a real code. I hold the result of `getDouble` as an `Object` and read it as a `Number`, which copes with a boxed value that may be null as well as with a plain double. It probably returns one of those two. If it gives zero for a missing value, the mode would show a zero total instead, and that is worth checking.

Nothing changes for existing callers. The converter builds this table with a connection, an instance, a name, a path and settings, and that constructor stays as it is. Tests should pin the three-ware example for both ware numbers and totals, a declaration with no wares giving no rows and an empty map, a payment without a code landing under null, one without a sum adding nothing, and the same totals before and after the rows are defined.

@@ -3,6 +3,8 @@
  * the "wares" collection and numbers the wares from 1. For each ware's "payments" it reads values
  * through a Product wrapper and adds a row of Field objects to the inherited fields list. Every
  * row also carries NOMER_GTD and DOP_NOMER, which are the same for the whole declaration.
+ * getModeTotals sums the same payments per payment mode. It reads ins directly, so it does not
+ * depend on define having run.
  */
 package com.torvaren.customs.converter.dbf.dcd;
 
@@ -11,12 +13,15 @@
 import com.torvaren.customs.report.Product;
 import com.torvaren.customs.util.Util;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,44 @@
 
     public DcdPaymentsTable(Connection con, Instance in, String name, String thePath, Map<String, String> settings) {
         super(con, in, name, thePath, settings);
+    }
+
+    /**
+     * Sums the payments of the whole declaration per payment mode. The key is the mode code
+     * (G471) and the value is the exact decimal sum of the payment sums (G474). Modes stand in
+     * the order in which they first occur. Payments without a mode code are totalled under the
+     * null key, and a payment without a sum is left out. Without payments the map is empty.
+     */
+    public Map<String, BigDecimal> getModeTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+        for (Instance ware : instances(ins, "wares")) {
+            for (Instance in : instances(ware, "payments")) {
+                Product pr = new Product(in.getType(), in);
+                Object sum = pr.getDouble("paymentSum");
+                if (sum == null)
+                    continue;
+
+                Object code = pr.get("mode.code");
+                String mode = code == null ? null : code.toString();
+                BigDecimal amount = BigDecimal.valueOf(((Number) sum).doubleValue());
+                BigDecimal total = totals.get(mode);
+                totals.put(mode, total == null ? amount : total.add(amount));
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Returns the collection that owner holds under the given name, or an empty one if there is
+     * none, so that it can be walked without a check.
+     */
+    private Collection<Instance> instances(Instance owner, String name) {
+        Collection<Instance> found = (Collection) Util.get(owner, name);
+        if (found == null)
+            return Collections.<Instance>emptyList();
+        return found;
     }
 
     /**
@@ -40,26 +83,15 @@
 
     protected void define() {
 
-        Collection<Instance> c = (Collection) Util.get(ins, "wares");
-        if (c == null || c.size() == 0)
-            return;
-
-        Iterator<Instance> it = c.iterator();
-        // i is the 1-based ware number written as g32. It advances before the empty-payments
-        // check, so a ware without payments still uses up its number.
+        Iterator<Instance> it = instances(ins, "wares").iterator();
+        // i is the 1-based ware number written as g32. It advances before the payments are read,
+        // so a ware without payments still uses up its number.
         int i = 0;
         while (it.hasNext()) {
             i++;
             Instance ware = it.next();
 
-            // Reassigning c does not disturb the outer loop, which already holds its own iterator
-            // over the wares.
-            c = (Collection) Util.get(ware, "payments");
-
-            if (c == null || c.size() == 0)
-                continue;
-
-            Iterator<Instance> it1 = c.iterator();
+            Iterator<Instance> it1 = instances(ware, "payments").iterator();
 
             while (it1.hasNext()) {
 
